Tapping a row in the phone chat list, or its delete button, can act on the wrong conversation. If the newest message in a conversation is one the signed-in user sent, tapping the row opens the chat room with the user's own id as the chat partner. A second quick tap on delete can remove the next conversation along with its stored messages, or crash on the bottom row. Both taps should always concern the person the row shows, and deleting a conversation that is already gone should do nothing. What the rows display must stay as it is.

A row in this adapter shows one conversation, and its two listeners ought to act on that same conversation. In the present code neither is tied to it firmly. The tap on the message area works out the chat partner from the last message, and the tap on delete works out its target from a position. Both values are right most of the time, which makes the failures easy to overlook. I treat them as one problem: a tap must concern the person the row displays.

The first cause is the `userId` extra. It is filled from `getLastMessage().getFrom()`, the sender of the newest message. In a one-to-one chat that is the other person only when they wrote last. When the signed-in user wrote last, the sender is the user. The same intent carries `im_user_name` from the model, so the two extras then name two different people.

Take a user signed in as "anna" with a conversation with "ben". If ben wrote last, the present lines put "ben" in both `userId` and `im_user_name`. If anna wrote last, `userId` becomes "anna" while `im_user_name` remains "ben", and the chat room is told to open a chat with anna herself. With the new lines both extras are "ben" in either case. The chat room probably uses `userId` as the conversation partner, since the name and the `ChatType.Chat` extra beside it point that way.

For the right value I use `getIm_user_name()`. The delete listener already passes it to `deleteConversation`, so this code already relies on it to identify the conversation. Another way is to compare the sender with the current user and take the recipient when they match, but that derives from a message something the model already holds, and it needs a branch that can go wrong. One thing still has to be checked: that the activity fills `im_user_name` with the messaging account name in the same spelling the SDK uses. If it did not, deletion would be failing on it as well.

The second cause is the captured `position`. The delete listener calls `list.get(position)` when the tap arrives, not when the row is bound. The existing comment says that `notifyDataSetChanged` must rebind the rows to keep later clicks pointing at the right item. That is true, but the rebinding does not happen inside that call. A `ListView` does it in a later layout pass, so for a short while the old listeners are still attached with old positions over a list that is already shorter.

Suppose the list holds ben, cara and dan, and delete is tapped twice on the first row before the layout runs. The first tap deletes ben. The second evaluates `list.get(0)` again, gets cara, and deletes her conversation with its stored messages, because the flag passed is true. On the bottom row, position 2, the second tap calls `list.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. The window is narrow, but `deleteConversation` runs in the click handler itself, so a slow deletion makes it easier for a second tap to queue up. The loss is permanent on the device, so I do not want to depend on timing.

The remedy is to read the model once at bind time into a final local, `item`, and let both listeners hold on to that. Whatever happens to the list afterwards, the listener still knows whom its row shows. The second delete tap then looks for ben's item, finds nothing, and returns before it touches the SDK or the list. In the example cara stays, and on the bottom row there is no out-of-range access.

Disabling the delete button after the first tap would be a smaller step, but the row views are recycled, so the button would have to be enabled again on every bind. It would also cover only the double tap. The activity shares this list with the adapter, so the list may change from that side too, and a position would go stale in the same way. Holding the item covers both situations.

To find the item again I compare references in a small loop and do not call `list.remove(item)`. The built-in removal goes through `equals`, and I would have to check how `ChatListModel` defines that before trusting it with a deletion. The reference is exactly what the row was bound to. The cost is that if the activity swaps in fresh model objects before the rows rebind, a delete tap in that moment is ignored. Ignoring a tap is a far better outcome than erasing someone else's messages, and the next tap works once the rows are bound again.

I move the two listener bodies into private methods that take the model. This has a purpose beyond tidiness: `position` is not in scope there, so neither action can slip back to looking things up by it. The order inside the deletion remains SDK call, list removal, notification. The analytics event, the other extras and the hiding of the unread icon after opening the chat carry on as they are. A tap on the message area just after a deletion opens the chat with the deleted person, which at least is the person the row still shows.

The display lines read from `item` as well. They run during binding, where `list.get(position)` and `item` are the same object, so the name, digest, time, avatar and unread icon come out as before. I include them so that one bound object visibly serves both what the row shows and what it does. The comment about positions captured at bind time becomes false, so it goes, and the class comment gains the new rule.

A test should pin down three things. With a last message sent by the current user, the started intent must carry the partner's name in both `userId` and `im_user_name`. Clicking delete twice on the same bound view of a three-item list must leave two items and cause exactly one `deleteConversation` call, for the first person. The same double click on the last row must not throw. Checking that a received last message still gives the partner's name guards the ordinary case.

@@ -28,7 +28,8 @@
 
 /**
  * Shares its list with PhoneChatActivity, so rows removed here are also gone from the activity's
- * list.
+ * list. A tap on a row acts on the item the row was bound to, never on whatever item has since
+ * moved to the row's position.
  */
 public class PhoneChatAdapter extends BaseAdapter {
     private Context mContext;
@@ -85,20 +86,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(list.get(position).getIm_nickname());
+        // The click listeners below keep this item instead of the position, which goes stale as
+        // soon as the list changes.
+        final ChatListModel item = list.get(position);
+        holder.nameText.setText(item.getIm_nickname());
         holder.contentText.setText(
-                EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(list.get(position).getEmConversation().getLastMessage(), mContext)),
+                EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(item.getEmConversation().getLastMessage(), mContext)),
                 TextView.BufferType.SPANNABLE);
-        holder.timeText.setText(DateUtils.getTimestampString(new Date(list.get(position).getEmConversation().getLastMessage().getMsgTime())));
+        holder.timeText.setText(DateUtils.getTimestampString(new Date(item.getEmConversation().getLastMessage().getMsgTime())));
         // "null" is the text the activity stores when the server sent no image.
-        if (!"null".equals(list.get(position).getIm_image())) {
-            Glide.with(mContext).load(list.get(position).getIm_image()).into(holder.avatar);
+        if (!"null".equals(item.getIm_image())) {
+            Glide.with(mContext).load(item.getIm_image()).into(holder.avatar);
         } else {
             Glide.with(mContext).load(R.drawable.head).into(holder.avatar);
         }
         // Both branches set visibility because a recycled row may still carry the previous row's
         // state.
-        if (list.get(position).getEmConversation().getUnreadMsgCount() > 0) {
+        if (item.getEmConversation().getUnreadMsgCount() > 0) {
             // show unread indicator
             holder.unreadIcon.setVisibility(View.VISIBLE);
         } else {
@@ -108,13 +112,7 @@
         holder.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(mContext, "OtherMseeages_messageCenter");
-                Intent intent = new Intent(mContext, ChatRoomActivity.class);
-                intent.putExtra("userId", list.get(position).getEmConversation().getLastMessage().getFrom());
-                intent.putExtra("chatType", EMMessage.ChatType.Chat);
-                intent.putExtra("im_user_name", list.get(position).getIm_user_name());
-                intent.putExtra("types", "users");
-                mContext.startActivity(intent);
+                openChat(item);
                 // Only this row's icon is hidden. The conversation's unread count is not changed
                 // here.
                 finalHolder.unreadIcon.setVisibility(View.INVISIBLE);
@@ -123,14 +121,50 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing true also deletes the conversation's stored messages. The position was
-                // captured at bind time, so notifyDataSetChanged must rebind the rows to keep
-                // later clicks pointing at the right item.
-                EMClient.getInstance().chatManager().deleteConversation(list.get(position).getIm_user_name(), true);
-                list.remove(position);
-                notifyDataSetChanged();
+                deleteItem(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the chat with the person the row shows. The sender of the last message does not
+     * identify that person, because the current user may have sent it.
+     */
+    private void openChat(ChatListModel item) {
+        MobclickAgent.onEvent(mContext, "OtherMseeages_messageCenter");
+        Intent intent = new Intent(mContext, ChatRoomActivity.class);
+        intent.putExtra("userId", item.getIm_user_name());
+        intent.putExtra("chatType", EMMessage.ChatType.Chat);
+        intent.putExtra("im_user_name", item.getIm_user_name());
+        intent.putExtra("types", "users");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Deletes the conversation the row shows and removes its item from the list. Does nothing if
+     * the item is already gone, as on a second tap that arrives before the rows are bound again.
+     */
+    private void deleteItem(ChatListModel item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        // Passing true also deletes the conversation's stored messages.
+        EMClient.getInstance().chatManager().deleteConversation(item.getIm_user_name(), true);
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1 if the list no longer holds it.
+     */
+    private int indexOfItem(ChatListModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
